The ride panel has no way to pause a ride. Its clock can only start from zero or stop, so a rider who halts at a light, docks briefly or steps away keeps accumulating time. The final elapsed value then overstates the ride duration. The only workaround is to stop and restart, which loses the time already recorded. The panel should let a ride be paused and resumed. The clock should freeze on screen while paused and continue from where it left off. The duration returned at stop should leave out paused intervals. Rides that are never paused must behave exactly as they do now.

Today the controller drives an Android Chronometer through two public operations. startTimer installs a tick listener, moves the base to SystemClock.elapsedRealtime() and starts the widget, so each call counts from zero. stopTimer reads the elapsed milliseconds as now minus the base, stops the widget, hides the route table and returns the value. RouteMapFragment calls startTimer when a ride begins and uses the return of stopTimer as the ride duration. Nothing in between can hold the clock, so the duration is wall time from start to stop.

The cause is that the elapsed time is derived only from the base, and the base is only ever set to "now" in startTimer. Pausing needs two things. First, the elapsed value has to be captured at the moment of the pause. Second, on resume the base has to be moved so that now minus base equals that captured value again. The tick listener already computes its text from now minus the base. If the base is shifted correctly, the listener needs no special knowledge of pauses.

I could drive the pause through the Chronometer alone by calling stop() and start(). That does not work. stop() only stops the ticks, and getBase() stays fixed, so after start() the display would jump forward by the whole paused interval. I also considered accumulating a separate "paused total" and subtracting it in the listener and in stopTimer. That spreads the bookkeeping into two places. Shifting the base is the usual Chronometer idiom and keeps the tick listener and stopTimer arithmetic unchanged for the running case. So I add pauseTimer, which records pausedElapsedMillis, stops the widget and marks the state paused. resumeTimer sets the base to now minus pausedElapsedMillis and starts the widget again. A small isPaused accessor lets a caller toggle a button label.

State needs more than one flag. With only paused, pauseTimer called before startTimer would compute an elapsed value from whatever base the widget was given when it was inflated, which is meaningless. So I keep a running flag as well. startTimer sets it and clears any earlier pause. pauseTimer does nothing unless the timer is running and not already paused. resumeTimer does nothing unless it is running and paused. A repeated pause therefore cannot overwrite the captured value with a later one, and a stray resume cannot move the base of a clock that was never paused.

stopTimer has to respect a pause. While paused, the base is not being moved, so now minus base keeps growing even though the screen is frozen. Stopping after a long pause would then report the paused time after all. When paused is set, stopTimer returns pausedElapsedMillis instead. In every case it clears both flags so a later startTimer begins clean. Calling chronometer.stop() on an already stopped widget is harmless. If a caller invokes stopTimer without ever starting, both flags are false and the result is computed exactly as before, so the existing call in RouteMapFragment keeps its type and meaning.

The formatting now runs in more than one place. The tick listener needs it, and pauseTimer should also write the frozen value immediately. Otherwise the display would show whatever the last tick wrote, up to almost a second stale. I move the hours, minutes and seconds arithmetic and the zero padding out of the anonymous listener into a private formatElapsed method that returns the string. The listener and pauseTimer both call it. The arithmetic and padding stay character for character the same, including the 3,725,000 ms example comment, so the text for any elapsed value does not change.

Two examples. Start a ride, pause at 10,000 ms, wait 5,000 ms and resume. The base becomes now minus 10,000. A tick 2,000 ms later computes 12,000 ms and shows 00:00:12. Without pause support the only option is to let the clock run, which would read 00:00:17 at the same moment. Second, pause at 3,725,000 ms, leave it for ten minutes, then stop. stopTimer returns 3,725,000, and the screen has shown 01:02:05 throughout. Today the same stop would return 4,325,000.

Comments need care. The class header describes startTimer and stopTimer, so it gains a sentence on pausing and resuming and says the stop value excludes pauses. The comment in startTimer about moving the base to now stays true, because startTimer still does exactly that and now also resets the pause state. The comment in stopTimer said the elapsed time is measured from the base set in startTimer. That is no longer complete, since resumeTimer moves the base and a paused stop uses the captured value, so I rewrite it.

Nothing outside the timer changes. showDistance and showSpeed, bindViews and the default strings are untouched. RouteController keeps calling the same two display methods. The new public methods are purely additive, so no existing caller needs to change. Wiring a pause button into the map fragment is a separate step for that class.

A test should pin down several things with a controllable clock or a mocked SystemClock. A pause then resume cycle must leave the displayed and returned time short by exactly the paused interval. A stop while paused must return the captured value. A second pause while already paused must not move the captured value. pauseTimer and resumeTimer before startTimer must be no-ops. startTimer after a paused stop must count from zero again. Formatting should also be checked at boundaries such as 59,999 ms giving 00:00:59 and 3,600,000 ms giving 01:00:00, to confirm the extracted helper matches the old inline code.

@@ -2,8 +2,9 @@
  * Drives the ride-in-progress panel. bindViews finds the chronometer, distance and speed views,
  * shows the route table and writes zero defaults. startTimer restarts the clock from now and
  * reformats every tick as HH:MM:SS, while showDistance and showSpeed format incoming values
- * through FormatUtils. stopTimer returns the elapsed milliseconds and hides the table. The
- * constructor stores nothing, so bindViews must run before any other method.
+ * through FormatUtils. pauseTimer freezes the clock and resumeTimer continues it without
+ * counting the paused time. stopTimer returns the elapsed milliseconds, excluding pauses, and
+ * hides the table. The constructor stores nothing, so bindViews must run before any other method.
  */
 package com.jaltatia.ecobici.model;
 
@@ -32,32 +33,50 @@
     private TextView speedView;
     private TableLayout routeTable;
 
+    private boolean running;
+    private boolean paused;
+    private long pausedElapsedMillis;
+
     public RideStatsView(LayoutInflater inflater, Context context) {}
 
     public void startTimer() {
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Example: 3,725,000 ms gives 1 hour, then (3,725,000 − 3,600,000) / 60,000 = 2
-                // minutes, then 5,000 / 1000 = 5 seconds, shown as 01:02:05.
                 long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
-
-                int hours = (int) (elapsedMillis / (3600 * 1000));
-                int minutes = (int) (elapsedMillis - hours * 3600 * 1000) / (60 * 1000);
-                int seconds = (int) (elapsedMillis - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000;
-
-                String text;
-                // Pads each part to two digits; 100 hours or more prints all of its digits.
-                text = (hours < 10) ? "0" + hours : "" + hours;
-                text += ":" + ((minutes < 10) ? "0" + minutes : "" + minutes);
-                text += ":" + ((seconds < 10) ? "0" + seconds : "" + seconds);
-
-                chronometer.setText(text);
+                chronometer.setText(formatElapsed(elapsedMillis));
             }
         });
         // Moving the base to now makes every call start counting from zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
+        running = true;
+        paused = false;
+        pausedElapsedMillis = 0;
         chronometer.start();
+    }
+
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        pausedElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        chronometer.setText(formatElapsed(pausedElapsedMillis));
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!running || !paused) {
+            return;
+        }
+        // Shifting the base forward by the paused interval keeps the paused time out of the count.
+        chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+        paused = false;
+        chronometer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void bindViews(View view) {
@@ -77,9 +96,14 @@
     }
 
     public Long stopTimer() {
-        // Elapsed time is read before stop(), measured from the base set in startTimer.
-        long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // Elapsed time is read before stop(), measured from the base set in startTimer and
+        // shifted by resumeTimer; while paused the value frozen by pauseTimer is used instead.
+        long elapsedMillis = paused
+                ? pausedElapsedMillis
+                : SystemClock.elapsedRealtime() - chronometer.getBase();
         chronometer.stop();
+        running = false;
+        paused = false;
         routeTable.setVisibility(View.GONE);
         return elapsedMillis;
     }
@@ -88,4 +112,19 @@
         String formattedSpeed = FormatUtils.formatSpeed(speed.floatValue());
         speedView.setText(formattedSpeed);
     }
+
+    private String formatElapsed(long elapsedMillis) {
+        // Example: 3,725,000 ms gives 1 hour, then (3,725,000 − 3,600,000) / 60,000 = 2
+        // minutes, then 5,000 / 1000 = 5 seconds, shown as 01:02:05.
+        int hours = (int) (elapsedMillis / (3600 * 1000));
+        int minutes = (int) (elapsedMillis - hours * 3600 * 1000) / (60 * 1000);
+        int seconds = (int) (elapsedMillis - hours * 3600 * 1000 - minutes * 60 * 1000) / 1000;
+
+        String text;
+        // Pads each part to two digits; 100 hours or more prints all of its digits.
+        text = (hours < 10) ? "0" + hours : "" + hours;
+        text += ":" + ((minutes < 10) ? "0" + minutes : "" + minutes);
+        text += ":" + ((seconds < 10) ? "0" + seconds : "" + seconds);
+        return text;
+    }
 }
